The search screen shows at most one of four content views: the hint text, the placeholder, the hint list or the transaction timeline. Today five methods each spell out the visibility of all four views by hand, in differing orders. The rule that only one may be visible is written down nowhere, and a slip in any copy would leave two views on top of each other or an empty screen. State the rule in a single place and have all five methods rely on it. What the user sees in each state must stay exactly the same, including the progress bar and the keyboard.

Five methods switch the content of this screen: showSearchResults, showResults, showLoading, showSuggestions and clearResults. Each one assigns visibility to tvHint, tvPlaceholder, listTransactions and listHints separately, which makes twenty assignments in total. In four of the methods exactly one view becomes View.VISIBLE and the other three become View.GONE. In showLoading all four become View.GONE and progressBar becomes View.VISIBLE. The methods therefore differ only in which view they choose, but a reader has to compare four lines each time to find that out.

The repetition matters because the assignments encode an invariant that nothing enforces. The order of the lines also varies: showSuggestions starts with the view it shows, showResults has it third, and showLoading places the progressBar line between two content views. A missing line is hard to notice in such blocks. Anyone who adds a fifth content view has to find all five methods, and forgetting one of them leaves the new view visible under another state.

I want one private function that takes the view to show, goes through the four content views, and sets each to View.VISIBLE if it is the argument and to View.GONE otherwise. The parameter is a nullable View, and null means that no content view is shown, which is the case showLoading needs. The function belongs directly after showSearchResults, its first user. The comparison uses ===, because the question is whether it is the same view object.

An enum of screen states with a when expression would also work, but it would add a second vocabulary next to the method names, which already name the states. Each state maps to a single view or to none, so passing the view itself is enough. I also considered including progressBar in the group. That would be wrong, because showSearchResults, showResults, showSuggestions and clearResults do not touch it today, and they would start hiding it. It stays a separate assignment in showLoading.

Take clearResults while listHints is visible. The present lines set listTransactions, tvHint and listHints to View.GONE and tvPlaceholder to View.VISIBLE. With the new function the argument is tvPlaceholder, so the loop gives View.GONE to tvHint, View.VISIBLE to tvPlaceholder, and View.GONE to listTransactions and listHints, which is the same final state. For showLoading the argument is null, no view is identical to null, and all four end as View.GONE. The progressBar line then sets View.VISIBLE as it does now.

The guard in showSuggestions needs care. The four assignments run there only when listTransactions is not already View.VISIBLE, and the call to the new function has to remain inside that condition, so that repeated updates still leave the visibility alone. The setData call after the block stays unconditional. In showResults the keyboard call must still come after the switch, and it does, since only the four lines above it are replaced.

One thing does change inside the methods: the order of the four assignments becomes the same everywhere. They still run one after another within a single call, so no frame is drawn between them and the user sees only the final state. The function reads requireBinding() itself, and every caller but showLoading also reads it to pick its argument, so a call without a binding still throws as it does today. The signatures of the overriding methods do not change, and TimelineFragment, which creates the fragment through newInstance, is unaffected.

A test should pin down the visibility of all four content views after each of the five methods, starting from a state in which a different view is visible. It should also check that progressBar is View.VISIBLE after showLoading and keeps its previous value after the other four. For showSuggestions, a second call while listTransactions is visible should leave every visibility as it was. Such checks should pass both before and after the change, which is what I expect from a pure refactoring.

@@ -272,10 +272,24 @@
      * hints arrive and when back leaves the timeline or the placeholder.
      */
     private fun showSearchResults() {
-        requireBinding().tvHint.visibility = View.GONE
-        requireBinding().tvPlaceholder.visibility = View.GONE
-        requireBinding().listTransactions.visibility = View.GONE
-        requireBinding().listHints.visibility = View.VISIBLE
+        showOnlyContent(requireBinding().listHints)
+    }
+
+    /**
+     * Shows one of the four content views and sets the other three to GONE, so that two of them
+     * are never visible together. Passing null hides all four. The progress bar does not belong
+     * to this group and keeps its state.
+     */
+    private fun showOnlyContent(content: View?) {
+        val views = requireBinding()
+        listOf<View>(
+            views.tvHint,
+            views.tvPlaceholder,
+            views.listTransactions,
+            views.listHints
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initSearchField(view: View) {
@@ -355,10 +369,7 @@
      * Shows only the hint text and opens the keyboard so the user can start typing.
      */
     override fun showResults() {
-        requireBinding().listTransactions.visibility = View.GONE
-        requireBinding().tvPlaceholder.visibility = View.GONE
-        requireBinding().tvHint.visibility = View.VISIBLE
-        requireBinding().listHints.visibility = View.GONE
+        showOnlyContent(requireBinding().tvHint)
         showKeyboard(view = requireBinding().root)
     }
 
@@ -367,11 +378,8 @@
      * which content view appears next is decided by the other show calls.
      */
     override fun showLoading() {
-        requireBinding().listTransactions.visibility = View.GONE
-        requireBinding().tvHint.visibility = View.GONE
-        requireBinding().tvPlaceholder.visibility = View.GONE
+        showOnlyContent(null)
         requireBinding().progressBar.visibility = View.VISIBLE
-        requireBinding().listHints.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -441,19 +449,13 @@
     override fun showSuggestions(data: List<Any>) {
         val needAddListener = requireBinding().listTransactions?.visibility != View.VISIBLE
         if (needAddListener) {
-            requireBinding().listTransactions.visibility = View.VISIBLE
-            requireBinding().tvHint.visibility = View.GONE
-            requireBinding().tvPlaceholder.visibility = View.GONE
-            requireBinding().listHints.visibility = View.GONE
+            showOnlyContent(requireBinding().listTransactions)
         }
         timelineAdapter.setData(data.filterIsInstance<TimelineSectionVO>())
     }
 
     override fun clearResults() {
-        requireBinding().listTransactions.visibility = View.GONE
-        requireBinding().tvHint.visibility = View.GONE
-        requireBinding().tvPlaceholder.visibility = View.VISIBLE
-        requireBinding().listHints.visibility = View.GONE
+        showOnlyContent(requireBinding().tvPlaceholder)
     }
 
     override fun showProgress(visible: Boolean) {
